When ReaderInputStream reads a character, it handles the platform default encoding and a configured encoder in two separate branches, each with its own buffer and masking steps. Make turning a character into bytes a single step, so the two cases cannot drift apart. The bytes returned must stay the same.

After taking a char from the reader, read() splits on whether _charsetEncoder is null. The null branch builds a String, calls getBytes() and wraps the array. The other branch calls encode(ca). Both then store the result in _pending and finish with the same masked get. The mask is what keeps a 0xFF byte from looking like end of stream, yet its explanation sits in only one branch, and in the middle of unrelated lines. Anyone changing how the first byte is handed out has to do it twice.

The only real difference between the branches is how the char becomes a ByteBuffer, and encode already has that job for one of them. So I move the null check to the top of encode, where it returns the wrapped getBytes() result early. read() then has one assignment and one masked return, with the mask comment directly above it. I considered filling a null _charsetEncoder with an encoder for the default charset, which would remove the check altogether. But getBytes() substitutes a replacement for a char it cannot map, while CharsetEncoder.encode throws a CharacterCodingException, so that would change results for callers who never chose a charset.

Take é, U+00E9. With a UTF-8 encoder, the present code stores the bytes C3 A9, returns 195 and leaves A9 in _pending; the new code does the same through the shared lines. With no encoder and a default charset of ISO-8859-1, getBytes() gives the single byte E9, and both versions return 233. A lone surrogate with no encoder and a UTF-8 default gives 63, the question mark, before and after.

The null check has to come before anything in encode that touches _charsetEncoder, since the reset() call would otherwise fail on null. encode is private, so giving it this extra case affects no outside caller. A test should pin the first byte and the leftover bytes of a multi-byte char with an explicit encoder, and compare the no-encoder output with String.getBytes() for the same char, including an unmappable one.

@@ -56,23 +56,19 @@
 	}
 	char[] ca = new char[1];
 	ca[0] = (char) r;
-	// use the platform default encoding
-	// if charset not set by user
-	if (_charsetEncoder == null) {
-	    String s = new String(ca);
-	    byte[] ba = s.getBytes();
-	    // The mask maps a signed byte to 0..255. For example, byte -23 becomes 233, so a 0xFF byte
-	    // is never taken for end of stream.
-	    _pending = ByteBuffer.wrap(ba);
-	    return _pending.get() & 0xFF;
-	} else {
-	    _pending = encode(ca);
-	    return _pending.get() & 0xFF;
-	}
+	_pending = encode(ca);
+	// The mask maps a signed byte to 0..255. For example, byte -23 becomes 233, so a 0xFF byte
+	// is never taken for end of stream.
+	return _pending.get() & 0xFF;
     }
 
 
     private ByteBuffer encode(char[] ca) throws IOException {
+	// use the platform default encoding
+	// if charset not set by user
+	if (_charsetEncoder == null) {
+	    return ByteBuffer.wrap(new String(ca).getBytes());
+	}
 	CharBuffer c = CharBuffer.wrap(ca);
 	_charsetEncoder.reset();
 	ByteBuffer b = null;
